When the user is sent to Wi‑Fi or Bluetooth settings from one of the scan dialogs, fixes the problem there, and comes back, nothing happens. No scan starts, and no dialog appears for the next missing condition, so the screen stays idle. Returning with the condition fixed should carry the setup on, without starting a scan that is already running.

Today onResume only acts when a prompt flag is set and the condition it asked for still fails: it finishes the activity. When Bluetooth is now on, or Wi‑Fi is on and the network is available, it does nothing and leaves the flag set. checkOpenWifiAndOthers stops at the first blocking condition, so with both Wi‑Fi and Bluetooth off the user sees only the Wi‑Fi dialog (result 16). After they enable Wi‑Fi and return, onResume does not check Bluetooth again. The receivers and the network listener are the only other path to a scan. They go through checkNeedStartScan, which never shows a dialog and does nothing unless mPermissionsGranted is set. The add‑device screen probably never registers those receivers and calls openWifiAndOthersIfNeed directly without requestPermissions. So on that screen, returning from settings leads nowhere.

I want onResume to clear the prompt flag once the condition holds and then rerun openWifiAndOthersIfNeed. That walks the whole chain again: a 65536 result schedules the scan, and the next blocking code shows its own dialog. I prefer this to calling checkNeedStartScan, which depends on mPermissionsGranted and cannot prompt. Clearing the flag keeps a later unrelated resume from rerunning the check, or from finishing the activity for a condition that was already dealt with. The field comments that call the Bluetooth flag never cleared have to be corrected.

There is a race to handle. On the list screen the receivers are registered, so a Wi‑Fi or Bluetooth broadcast may start the scan while the user is still in settings, or while the rerun is on the IO worker. The rerun is skipped when mScanHasStarted is already true. The 65536 branch of handleOpenWifiAndOthersResult also gets that guard, so a late result does not call doStartScanDevice again and start a second mesh scan. A result stored in mPendingOpenResult for lack of focus is probably replayed by the subclass as it is today.

Example: Wi‑Fi and Bluetooth both off. Today the result is 16, the user enables Wi‑Fi and returns, and nothing more happens. With the change the rerun yields 32 and the Bluetooth dialog shows. After Bluetooth is enabled and the user returns, the result is 65536 and the scan is scheduled. A test should pin that sequence and check that 65536 after mScanHasStarted schedules nothing.

@@ -158,12 +158,13 @@
 
     /**
      * Set when the user is sent to Bluetooth settings. After that, onResume finishes the activity
-     * if Bluetooth is still off. It is never cleared.
+     * if Bluetooth is still off, and otherwise clears it and reruns the checks.
      */
     private boolean mHasPromptOpenBluetooth;
     /**
      * Set when the user is sent to Wi‑Fi settings. After that, onResume finishes the activity if
-     * Wi‑Fi is off or there is no network. Bluetooth takes precedence when both are set.
+     * Wi‑Fi is off or there is no network, and otherwise clears it and reruns the checks.
+     * Bluetooth takes precedence when both are set.
      */
     private boolean mHasPromptOpenNetwork;
     protected Handler mHandler;
@@ -295,11 +296,16 @@
         LogUtil.i(TAG, "onResume");
         // This runs when the user returns from the settings screen opened by a dialog. If the
         // condition they were asked to fix still fails, the activity finishes instead of waiting.
+        // Otherwise the prompt is cleared and the full check runs again, so the scan starts or
+        // the next missing condition gets its own dialog.
         if (mHasPromptOpenBluetooth) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null || !adapter.isEnabled()) {
                 LogUtil.i(TAG, "check bluetooth state: Bluetooth is not opened!");
                 finish();
+            } else {
+                mHasPromptOpenBluetooth = false;
+                recheckAfterPrompt();
             }
         } else if (mHasPromptOpenNetwork) {
             // A null WifiManager skips the Wi‑Fi test and goes straight to the network
@@ -311,8 +317,20 @@
             } else if (!NetWorkUtil.isNetworkAvailable(this)) {
                 LogUtil.i(TAG, "check wifi state: Network is not Available!");
                 finish();
-            }
-        }
+            } else {
+                mHasPromptOpenNetwork = false;
+                recheckAfterPrompt();
+            }
+        }
+    }
+
+    private void recheckAfterPrompt() {
+        // A receiver may already have started the scan while the user was in settings.
+        if (mScanHasStarted) {
+            return;
+        }
+        LogUtil.i(TAG, "Returned from settings. Check conditions again.");
+        openWifiAndOthersIfNeed();
     }
 
     /**
@@ -881,9 +899,14 @@
         } else if (result < 0) {
             LogUtil.w(TAG, "OpenWifiAndBle failed: " + result);
         } else if ((result & 65536) != 0) {
-            // 65536 means every condition held, so the delayed scan start is scheduled. Codes such
-            // as 0 match no branch and do nothing.
-            doStartScanDevice();
+            // 65536 means every condition held, so the delayed scan start is scheduled unless a
+            // scan already started, for example from a receiver while this check was running.
+            // Codes such as 0 match no branch and do nothing.
+            if (mScanHasStarted) {
+                LogUtil.i(TAG, "All conditions ready but scan has started. Skip.");
+            } else {
+                doStartScanDevice();
+            }
         }
     }
 
